When the road-distance query that reconciles GPS distance fails, the ride screen quietly falls back to the GPS estimate, but it never says why. An HTTP error, a denied or over-quota request, a point with no route, and a distance text that cannot be parsed all end up as an unrelated JSON or number exception, or as silence. The connection is also never released. Each failure should be detected where it happens and logged with a clear reason, the GPS estimate kept exactly as today, and the connection closed.

calcdist runs on a worker thread every twentieth tick when the driver has moved. It asks the distance matrix service for the driving distance from initialLocation to the current point, adds the smaller of that distance and tempDistance to netDist, clears tempDistance and moves initialLocation. If anything goes wrong it adds the whole tempDistance instead. That fallback is the right behaviour for the fare, and I do not want to change it. The weakness is that almost every failure reaches it by accident, so whoever reads the log cannot tell what went wrong.

Take a non-200 reply first. The response code is checked only to decide whether to read the body. On any other code the StringBuilder stays empty and new JSONObject("") throws. The catch then prints a stack trace about the end of input, which has nothing to do with the real cause. A request-level failure such as a denied key or an exhausted quota comes back as HTTP 200 with a non-OK "status" and an empty "rows" array. There array.getJSONObject(0) throws an index error, and again the trace hides the service's own status and error_message. A point with no route gives an element without a "distance" object. The inner try swallows that with a "hugeexception2" debug line and falls through to the "none" branch, and the element's status is never recorded.

The unit handling has gaps of its own. A text that ends in neither " km" nor " m" is passed whole to Double.parseDouble. A text like "1,234 km" has its number cut to "1,234", which parseDouble rejects. Both reach the generic catch as a bare NumberFormatException. Finally, httpconn is never disconnected on any path, so each reconciliation may hold a socket longer than it needs to.

My plan is to check each of these conditions explicitly at the point where it becomes known. Each one goes through a single private fallback that keeps the present arithmetic: add tempDistance to netDist, log the same "Update Distance KM +" line, zero tempDistance, move initialLocation to the queried point. It also writes a warning that names the reason. Today that four-line block is repeated in the "none" branch and in the catch. With one shared helper, the new exits cannot drift apart from the old ones. I keep the outer catch as a last resort for what is still unexpected, like an IOException or a malformed body, and it now states that the query failed and includes the exception. A finally block disconnects the connection when it was opened, so the early returns inside the try release it too.

Another route the code suggests is to keep relying on the catch and just improve its message. That fails because by the time the catch runs, the useful facts are gone: the HTTP code, the "status" string, the element status, the raw distance text. They have to be read where they are available. I also thought about reading the numeric "value" field instead of parsing the text. That would change which number is added to netDist in some cases, and this task is only about error reporting, so the text parsing stays as it is. Only its failure modes get names.

For the element I read "status" with optString and the distance with optJSONObject. A missing status or distance then becomes a clear "element status …" reason instead of a swallowed exception. If the status is OK and a distance object is present, the text is read as before. An empty text still takes the fallback, as the old equals("") check did. The old "none" sentinel is no longer needed, because the missing-distance case now leaves earlier. For the unit, anything other than " km" or " m" now leaves through the fallback with the raw text quoted. The parse sits in a try that catches NumberFormatException and reports the raw text. I keep the raw text in a separate local, because distance is cut down to the number part before parsing.

Some examples, with tempDistance at 0.9. Suppose the server answers HTTP 500. Today netDist grows by 0.9, and the only trace is a JSONException about end of input. After the change netDist still grows by 0.9, and the warning reads "HTTP 500" followed by the response message. Now suppose a reply has status OK and the element text is "1,234 km". Today the parse fails, netDist grows by 0.9, and a NumberFormatException trace is printed. After the change the growth is the same, and the warning quotes "1,234 km" as unparseable. A successful "850 m" reply still adds min(0.9, 0.85), which is 0.85, as before.

Nothing visible to callers changes. calcdist keeps its signature and stays public, the netDist values it produces are identical on every path except when a usable distance comes with a non-OK or missing status or without a unit, and nothing sent to the server or stored through SaveTrip is touched. The comment about a non-200 reply leaving the response empty becomes false, so I rewrite it. The comment on the outer catch stays true.

A test should stub the connection and check four things. A non-200 code, a top-level "REQUEST_DENIED" with empty rows, an element with status "ZERO_RESULTS", and a "1,234 km" text each add exactly tempDistance, leave tempDistance at zero, move initialLocation to the queried point, and disconnect the connection. A normal "1.2 km" reply with tempDistance at 1.5 should still add 1.2.

@@ -427,49 +427,57 @@
                 "key=" + getResources().getString(R.string.google_maps_api_key);
         // The API key is left out of the log
         Log.d(TAG + "requestURL", "" + requestURL.substring(0, requestURL.indexOf("&key=")));
-        HttpURLConnection httpconn;
+        HttpURLConnection httpconn = null;
         StringBuilder response = new StringBuilder();
         BufferedReader input;
         try {
             httpconn = (HttpURLConnection) (new URL(requestURL).openConnection());
             httpconn.setConnectTimeout(3 * 1000);
-            // On a non-200 reply the response stays empty, the JSON parse below throws, and the
-            // catch keeps the GPS estimate instead.
-            if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
-                String strLine = null;
-                while ((strLine = input.readLine()) != null) {
-                    response.append(strLine);
-                }
-                input.close();
-            }
+            // A non-200 reply carries no distance, so the GPS estimate is kept and the status
+            // code is logged as the reason.
+            int responseCode = httpconn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                keepGpsDistance(location, "HTTP " + responseCode + " " + httpconn.getResponseMessage());
+                return;
+            }
+            input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
+            String strLine = null;
+            while ((strLine = input.readLine()) != null) {
+                response.append(strLine);
+            }
+            input.close();
             String jsonOutput = response.toString();
             Log.d(TAG + "response", jsonOutput);
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonOutput);
+            // A failure of the whole query, such as a denied key or an exhausted quota, comes
+            // back as a non-OK "status" with empty rows.
+            String status = jsonObject.optString("status", "missing");
+            if (!status.equals("OK")) {
+                keepGpsDistance(location, "query status " + status + " "
+                        + jsonObject.optString("error_message", ""));
+                return;
+            }
             org.json.JSONArray array = jsonObject.getJSONArray("rows");
             org.json.JSONObject ob = array.getJSONObject(0);
             org.json.JSONArray elt = ob.getJSONArray("elements");
             org.json.JSONObject jso = elt.getJSONObject(0);
 
-            String distance;
-            // Stays "none" when the first element has no distance object, for example when no
-            // route is found.
-            distance = "none";
-            try {
-                org.json.JSONObject dist = jso.getJSONObject("distance");
-                distance = (dist.getString("text"));
-            } catch (Exception e) {
-                Log.d(TAG + "hugeexception2", e.toString(), e.getCause());
-            }
+            // An element without a route, for example NOT_FOUND or ZERO_RESULTS, reports the
+            // reason in its own "status" and has no distance object.
+            String elementStatus = jso.optString("status", "missing");
+            org.json.JSONObject dist = jso.optJSONObject("distance");
+            if (!elementStatus.equals("OK") || dist == null) {
+                keepGpsDistance(location, "element status " + elementStatus);
+                return;
+            }
+            String distanceText = dist.optString("text", "");
+            String distance = distanceText;
             Log.d(TAG + "Distance", ":" + distance);
 
             // Without a road distance, the GPS estimate is accepted as it is and the origin moves
             // to this point.
-            if (distance.equals("") || distance.equals("none")) {
-                netDist += tempDistance;
-                Log.d(TAG + "Update Distance " + "KM +", ":" + tempDistance + "");
-                tempDistance = 0.0;
-                initialLocation = location;
+            if (distance.equals("")) {
+                keepGpsDistance(location, "empty distance text");
                 return;
             }
             // The text reply is turned into km: "1.2 km" keeps factor 1 and gives 1.2, while "850
@@ -482,8 +490,19 @@
             }
             if (distance.endsWith(" km") || distance.endsWith(" m")) {
                 distance = distance.substring(0, distance.indexOf(' '));
-            }
-            final double dis = Double.parseDouble(distance) / factor;
+            } else {
+                // Any other unit cannot be turned into km, so the reply is not trusted.
+                keepGpsDistance(location, "unexpected distance unit in \"" + distanceText + "\"");
+                return;
+            }
+            double dis;
+            try {
+                dis = Double.parseDouble(distance) / factor;
+            } catch (NumberFormatException e) {
+                // Text such as "1,234 km" has a grouping comma that parseDouble rejects.
+                keepGpsDistance(location, "unparseable distance \"" + distanceText + "\"");
+                return;
+            }
             // Only the smaller value is added: with 0.9 km pending and a road distance of 0.85 km,
             // netDist grows by 0.85.
             netDist += Math.min(tempDistance, dis);
@@ -501,11 +520,25 @@
             // Any failure falls back to adding the full GPS estimate, so pending distance is never
             // dropped.
             e.printStackTrace();
-            netDist += tempDistance;
-            Log.d(TAG + "Update Distance " + "KM +", ":" + tempDistance + "");
-            tempDistance = 0.0;
-            initialLocation = location;
-        }
+            keepGpsDistance(location, "query failed: " + e);
+        } finally {
+            if (httpconn != null) {
+                httpconn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fallback for calcdist whenever the road distance cannot be used: the pending GPS distance is
+     * accepted as it is, the origin moves to the queried point, and the reason is logged so that a
+     * failed reconciliation can be told apart from a successful one.
+     */
+    private void keepGpsDistance(Location location, String reason) {
+        Log.w(TAG + "calcdist", "road distance unavailable, keeping GPS estimate: " + reason);
+        netDist += tempDistance;
+        Log.d(TAG + "Update Distance " + "KM +", ":" + tempDistance + "");
+        tempDistance = 0.0;
+        initialLocation = location;
     }
 
     /**
